The helpers in ShopData that prepare data through the server API read inside out. The success check wraps each request, so what a helper returns is tacked on after a closing brace, as in `ok { ... }[0].id.toString()`. The same wrapper also starts a separate blocking section for every request, even where one helper makes two in a row. Please make these helpers read in the order things happen: send the request, require code 200, use the result. Every response must still be checked, with the server's `msg` as the failure message. The tests that call these helpers must work unchanged.

The helper `ok` does two unrelated jobs at once. It bridges from ordinary test code into coroutines with `runBlocking`, and it asserts that the `BaseResponse` carries code 200 before handing out `params`. Because both jobs sit in one function that takes a suspend lambda, every request has to be written inside that lambda, and whatever the helper wants from the result has to be written outside it.

The effect is clearest in `address`. Its last line opens with `return ok {`, then makes the request, closes the brace, and only then continues with `[0].id.toString()`. The reader has to jump back to the start of the line to learn that the response was checked, and then forward past the brace to learn what is returned. The same shape appears in `order`, `adopt`, `card`, `mobile` and `balance`, each with its own property after the brace.

The second awkwardness is that the blocking bridge is hidden and repeated. `address` makes two requests that belong together, adding an address and then reading the list, yet each enters and leaves its own `runBlocking`. `card` does the same for adding the bank card and reading it back. Nothing breaks because of this, but the code does not say that the two requests form one sequential step, and the name `ok` gives no hint that it blocks.

I separate the two jobs. The check becomes a private extension on `BaseResponse<T>`, called `okParams`, which asserts the code and returns `params`. It needs no coroutine, so it is an ordinary function. Each helper then opens `runBlocking` itself, and inside it the request, the check and the property access form one chain from left to right. I prefer `okParams` to keeping the name `ok`, because the call then says that it both checks the response and yields its `params`.

Making the helpers themselves suspend functions would remove `runBlocking` from this object altogether, but I reject that. The tests call the helpers from plain code, for instance `ShopData.pay(s, ShopData.order(s, address, "112-20"), "135790")`, so every such call would need a coroutine around it. Keeping the helpers blocking at their boundary leaves those calls as they are.

I also consider keeping `ok` and merely putting several requests in one lambda. That does not work well, because `ok` checks only the response its lambda returns. In `address`, a rejected `addAddressInfo` would go unnoticed, and the helper would then fail on the list lookup or pick up an older address. With a check attached to each response, it is plain on every line that the request has been verified.

Take `order` with its default sku `103-2.5KG` and `num` 1. Today the goods string carries `productId` 103, `systemSku` `103-2.5KG` and `productNum` 1, and the `order_id` is read after `ok` has returned. With the new form the goods string is built by the same expression, `createOrder` receives the same five arguments, and `order_id` is read at the end of the chain. If the response has code 200 and an `order_id` of "7", both forms return "7".

Now suppose the server answers a request with code 500 and the `msg` "no stock". Today `assertEquals(it.msg, 200, it.code)` throws an `AssertionError` whose message starts with "no stock" and reports 200 as expected and 500 as actual. `okParams` passes the same three values in the same order, so the failure reads the same. In a helper with two requests, a failing first response still stops the helper before the second request is sent, since the assertion throws inside the block.

`card` needs a little care because it starts by calling `certify`, which blocks on its own. If I wrapped the whole body of `card`, one `runBlocking` would be nested inside another. That is legal on the same thread, but it is confusing to read. So I leave the `certify` call in front and open the block only around the two bank card requests. The order stays certify, add the card, read the card.

The result types deserve a look as well. `pay`, `payAdopted`, `certify` and `withdraw` have no declared return type; they take whatever `params` type the API method gives. `runBlocking` returns the value of its last expression, and `okParams` returns `T`, so the inferred types are the same as before. The helpers with a declared `String` keep that declaration, and `mobile` and `balance` keep their `!!`, because whether those fields may be null is a separate question.

Parameter names, their order and the defaults, such as the sku `203-1` in `adopt`, remain untouched, and so do the literal values sent to the server. `runBlocking`, `assertEquals` and `BaseResponse` are already in use here, so the imports need no change. Once every helper uses `okParams`, the old wrapper has no remaining purpose. It is private, so it can go without affecting any other file.

I do not plan a new test, since these are test helpers and the existing tests already exercise them. The wallet tests are the most useful check, because they create a card, run eleven withdrawals through `withdraw` and pay for an adoption order by passing the result of `adopt` to `payAdopted`. What they should pin down is that the ids still flow from one helper to the next and that the balances come out as before, such as the "80.10" the security test expects from `balance`. A compile of the test sources is also worth running, because it confirms that the inferred return types still suit every caller.

@@ -22,50 +22,62 @@
 object ShopData {
     private val api get() = ServiceFactory.apiService
 
-    private fun <T> ok(call: suspend () -> BaseResponse<T>): T = runBlocking {
-        call().also { assertEquals(it.msg, 200, it.code) }.params
+    /** The params of a response that must have code 200; its msg explains a failure. */
+    private fun <T> BaseResponse<T>.okParams(): T {
+        assertEquals(msg, 200, code)
+        return params
     }
 
-    fun address(s: FarmBackend.Session): String {
-        ok { api.addAddressInfo(s.userId, s.token, "张三", "13912345678", "110000", "110100", "110101", "一号院", "1") }
-        return ok { api.getMyAddressList(s.userId, s.token) }[0].id.toString()
+    fun address(s: FarmBackend.Session): String = runBlocking {
+        api.addAddressInfo(s.userId, s.token, "张三", "13912345678", "110000", "110100", "110101", "一号院", "1").okParams()
+        api.getMyAddressList(s.userId, s.token).okParams()[0].id.toString()
     }
 
     /** An unpaid shop order of [num] of one sku. */
-    fun order(s: FarmBackend.Session, address: String, sku: String = "103-2.5KG", num: Int = 1): String {
+    fun order(s: FarmBackend.Session, address: String, sku: String = "103-2.5KG", num: Int = 1): String = runBlocking {
         val goods = """[{"productId":"${sku.substringBefore('-')}","systemSku":"$sku","productNum":$num}]"""
-        return ok { api.createOrder(s.userId, s.token, goods, address, 0) }.order_id
+        api.createOrder(s.userId, s.token, goods, address, 0).okParams().order_id
     }
 
-    fun pay(s: FarmBackend.Session, orderId: String, payPassword: String) =
-        ok { api.payOrder(s.userId, s.token, 1, orderId, payPassword) }
+    fun pay(s: FarmBackend.Session, orderId: String, payPassword: String) = runBlocking {
+        api.payOrder(s.userId, s.token, 1, orderId, payPassword).okParams()
+    }
 
     /** An unpaid adoption order. */
-    fun adopt(s: FarmBackend.Session, address: String, sku: String = "203-1"): String {
+    fun adopt(s: FarmBackend.Session, address: String, sku: String = "203-1"): String = runBlocking {
         val goods = """[{"productId":"${sku.substringBefore('-')}","systemSku":"$sku","productNum":1}]"""
-        return ok { api.adoptedCreateOrder(s.userId, s.token, goods, address) }.order_id
+        api.adoptedCreateOrder(s.userId, s.token, goods, address).okParams().order_id
     }
 
-    fun payAdopted(s: FarmBackend.Session, orderId: String, payPassword: String) =
-        ok { api.adoptedPayOrder(s.userId, s.token, 1, orderId, payPassword) }
+    fun payAdopted(s: FarmBackend.Session, orderId: String, payPassword: String) = runBlocking {
+        api.adoptedPayOrder(s.userId, s.token, 1, orderId, payPassword).okParams()
+    }
 
     /** Verified as [name]; the login password must be [password]. */
-    fun certify(s: FarmBackend.Session, password: String, name: String = "李四") =
-        ok { api.certification(s.userId, s.token, name, "11010119900101123X", "6222020000000001", password, "t", "r") }
+    fun certify(s: FarmBackend.Session, password: String, name: String = "李四") = runBlocking {
+        api.certification(s.userId, s.token, name, "11010119900101123X", "6222020000000001", password, "t", "r").okParams()
+    }
 
     /** Verified, with a bank card; returns the card id. */
     fun card(s: FarmBackend.Session, password: String): String {
         certify(s, password)
-        ok { api.addBankCard(s.userId, s.token, "6222021234567890", "城东支行") }
-        return ok { api.getBankCardInfo(s.userId, s.token) }.id.toString()
+        return runBlocking {
+            api.addBankCard(s.userId, s.token, "6222021234567890", "城东支行").okParams()
+            api.getBankCardInfo(s.userId, s.token).okParams().id.toString()
+        }
     }
 
-    fun withdraw(s: FarmBackend.Session, amount: String, payPassword: String, bankId: String) =
-        ok { api.userWithdraw(s.userId, s.token, amount, payPassword, bankId) }
+    fun withdraw(s: FarmBackend.Session, amount: String, payPassword: String, bankId: String) = runBlocking {
+        api.userWithdraw(s.userId, s.token, amount, payPassword, bankId).okParams()
+    }
 
-    fun mobile(s: FarmBackend.Session): String = ok { api.getUserData(s.userId, s.token) }.mobile!!
+    fun mobile(s: FarmBackend.Session): String = runBlocking {
+        api.getUserData(s.userId, s.token).okParams().mobile!!
+    }
 
-    fun balance(s: FarmBackend.Session): String = ok { api.getMyWallet(s.userId, s.token) }.amount!!
+    fun balance(s: FarmBackend.Session): String = runBlocking {
+        api.getMyWallet(s.userId, s.token).okParams().amount!!
+    }
 
     /** The start screen on the me tab, its profile loaded; clicking [viewId] there gives the started intent. */
     fun fromMe(viewId: Int, loaded: String): Intent {
